Every frame record in Http3Frame repeats the same "type varint, length varint, body bytes" sequence in its own writeTo. GoAway, MaxPushId and CancelPush each carry three identical copies of the logic that writes a single varint body into a scratch buffer to learn its length. name() also repeats the type numbers as bare literals instead of using the TYPE_ constants. The frame layout should be written in one place, and the type names should follow the constants, so the encoding can only change in one spot. The bytes on the wire and the names returned must stay exactly the same.

The file's header comment says every record's writeTo emits "the same type, length and body layout", but nothing in the code enforces that. Data writes w.varint(TYPE_DATA).varint(payload.length).bytes(payload). Headers and Unknown write the same chain with their own type and array. Settings builds its body in a ByteWriter, takes toByteArray into b, and ends with the same chain. The layout is spelled out seven times, and a slip in any one copy would produce a frame that read cannot parse back.

The three single-varint frames are the clearest case. GoAway, MaxPushId and CancelPush each allocate a ByteWriter(8), write one varint, take the array, and emit type, length and array. They differ only in the type constant and the record component they write. The GoAway comment says "MaxPushId and CancelPush do the same", which admits the duplication without removing it.

My plan is two private static helpers in the interface, placed right after bodyVarint, which is already a private static helper used by read. The first, writeFrame, takes a writer, a type and a body array and performs the one varint-varint-bytes chain. The second, writeVarintFrame, takes a writer, a type and a long value. It encodes the value into its own ByteWriter(8) to learn its size and then hands off to writeFrame. The comment about learning the encoded size moves onto that helper, because that is now the only place the trick happens.

With those helpers, each writeTo is a single call. Data passes TYPE_DATA and payload. Headers passes TYPE_HEADERS and encodedFieldSection. Unknown passes its own type component and payload, so its comment about the type being written back unchanged stays true. Settings still builds its body first, and its comment about the body coming before the length prefix still holds, but it ends with writeFrame instead of the manual chain. GoAway, MaxPushId and CancelPush each pass their TYPE_ constant and their component to writeVarintFrame.

The helpers are private interface methods, and the nested records call them by simple name. A static interface method is not inherited by an implementing class, so the lookup does not find it on the record itself. It then moves out to the enclosing Http3Frame, where the method is a member. Private access works because the records are nested in that same top-level declaration. read already calls bodyVarint the same way, only from the interface body itself. Keeping the helpers private means no caller gains a new entry point, and the public surface of the interface is unchanged. Every writeTo call, including new Http3Frame.Headers(fields).writeTo(w), new Http3Frame.Settings(settings).writeTo(w) and new Http3Frame.GoAway(lastStreamId).writeTo(w), keeps its signature and its output.

I considered a default method on the interface that each record would call with a body array. That would make writeTo itself a default method and leave each record to provide a "body" method, which changes the shape of the public interface, even if compatibly. Unknown already overrides type() through its record component, and Data and Headers have no reason to copy their arrays into a body just to feed a template. Plain static helpers remove the repetition without touching what the interface declares.

The second duplication is in name(). It switches on (int) type with case labels 0x00, 0x01, 0x03, 0x04, 0x05, 0x07 and 0x0d, the same numbers declared a few dozen lines earlier as TYPE_DATA through TYPE_MAX_PUSH_ID. If a constant is ever corrected, read would follow it but name would silently keep the old number. The TYPE_ fields are implicit static final longs with constant initialisers, so (int) TYPE_DATA is a constant expression and is legal as a case label. Using the constants makes name and read refer to the same values.

I am deliberately keeping the (int) cast on the switch selector and the isReservedType check ahead of the switch. Changing how large type values are narrowed would change what name returns for some inputs. The connection code uses name() in error texts such as "the control stream began with ... rather than SETTINGS", and those texts must stay identical. The reserved check still runs first, so a value like 0x21 still prints as RESERVED(0x21). Any unmatched value still falls to the UNKNOWN(0x%x) format.

Here is a concrete encoding. GoAway(5) today writes 5 into a scratch buffer as the single byte 0x05, then writes 0x07, the length 0x01 and 0x05. Under the new code, writeVarintFrame(w, TYPE_GOAWAY, 5) fills its scratch buffer the same way and writeFrame emits 0x07 0x01 0x05, the same three bytes. A Settings holding identifier 0x06 with value 16384 encodes the identifier as 0x06. The value is one past the two-byte varint range, so it becomes the four bytes 0x80 0x00 0x40 0x00. The body is therefore five bytes, and both before and after the output is 0x04 0x05 followed by those five bytes.

Since neither writeVarintFrame nor writeFrame reorders, buffers differently or adds anything, writeAll produces the same byte array for any list of frames. The read side is untouched: the length limit, the rewind on short input, the PUSH_PROMISE rejection and the SETTINGS checks all stay as they are.

A test should pin the exact bytes of each record's writeTo against hand-written expectations. That includes Unknown with a reserved type such as 0x21, Settings with an empty map (expected 0x04 0x00), and the three single-varint frames with values on either side of a varint length boundary, for example 63 and 64. It should also feed writeAll output back through readAll and compare the frames with equals, which the records already define by content. For name(), one assertion per TYPE_ constant should check the returned string, plus one each for a reserved value and an unassigned value such as 0x02, so the switch change is shown to be neutral.

@@ -99,6 +99,20 @@
         }
     }
 
+    /** Writes the type, the body length and the body, the layout every frame shares. */
+    private static void writeFrame(ByteWriter w, long type, byte[] body) {
+        w.varint(type).varint(body.length).bytes(body);
+    }
+
+    /** Writes a frame whose whole body is the single varint {@code value}. */
+    private static void writeVarintFrame(ByteWriter w, long type, long value) {
+        // The varint is written into its own buffer to learn its encoded size for the length
+        // prefix.
+        var body = new ByteWriter(8);
+        body.varint(value);
+        writeFrame(w, type, body.toByteArray());
+    }
+
     /** Whether {@code type} is one of the reserved frame type values. */
     static boolean isReservedType(long type) {
         // Types below 0x21 are excluded first, which keeps the modulo off negative values. For
@@ -113,14 +127,14 @@
             return String.format("RESERVED(0x%x)", type);
         }
         return switch ((int) type) {
-            case 0x00 -> "DATA";
-            case 0x01 -> "HEADERS";
-            case 0x03 -> "CANCEL_PUSH";
-            case 0x04 -> "SETTINGS";
-            case 0x05 -> "PUSH_PROMISE";
-            case 0x07 -> "GOAWAY";
-            case 0x0d -> "MAX_PUSH_ID";
-            default   -> String.format("UNKNOWN(0x%x)", type);
+            case (int) TYPE_DATA         -> "DATA";
+            case (int) TYPE_HEADERS      -> "HEADERS";
+            case (int) TYPE_CANCEL_PUSH  -> "CANCEL_PUSH";
+            case (int) TYPE_SETTINGS     -> "SETTINGS";
+            case (int) TYPE_PUSH_PROMISE -> "PUSH_PROMISE";
+            case (int) TYPE_GOAWAY       -> "GOAWAY";
+            case (int) TYPE_MAX_PUSH_ID  -> "MAX_PUSH_ID";
+            default                      -> String.format("UNKNOWN(0x%x)", type);
         };
     }
 
@@ -128,7 +142,7 @@
 
     record Data(byte[] payload) implements Http3Frame {
         public long type() { return TYPE_DATA; }
-        public void writeTo(ByteWriter w) { w.varint(TYPE_DATA).varint(payload.length).bytes(payload); }
+        public void writeTo(ByteWriter w) { writeFrame(w, TYPE_DATA, payload); }
         /**
          * A record compares array components by reference, so equality and hashing are redefined
          * over the array contents.
@@ -140,9 +154,7 @@
 
     record Headers(byte[] encodedFieldSection) implements Http3Frame {
         public long type() { return TYPE_HEADERS; }
-        public void writeTo(ByteWriter w) {
-            w.varint(TYPE_HEADERS).varint(encodedFieldSection.length).bytes(encodedFieldSection);
-        }
+        public void writeTo(ByteWriter w) { writeFrame(w, TYPE_HEADERS, encodedFieldSection); }
         /**
          * Content-based equality, the same as in Data.
          */
@@ -176,8 +188,7 @@
             for (var e : values.entrySet()) {
                 body.varint(e.getKey()).varint(e.getValue());
             }
-            byte[] b = body.toByteArray();
-            w.varint(TYPE_SETTINGS).varint(b.length).bytes(b);
+            writeFrame(w, TYPE_SETTINGS, body.toByteArray());
         }
 
         // HTTP/2 setting identifiers, forbidden in HTTP/3.
@@ -220,34 +231,17 @@
 
     record GoAway(long streamOrPushId) implements Http3Frame {
         public long type() { return TYPE_GOAWAY; }
-        public void writeTo(ByteWriter w) {
-            // The varint is written into its own buffer to learn its encoded size for the length
-            // prefix; MaxPushId and CancelPush do the same.
-            var body = new ByteWriter(8);
-            body.varint(streamOrPushId);
-            byte[] b = body.toByteArray();
-            w.varint(TYPE_GOAWAY).varint(b.length).bytes(b);
-        }
+        public void writeTo(ByteWriter w) { writeVarintFrame(w, TYPE_GOAWAY, streamOrPushId); }
     }
 
     record MaxPushId(long pushId) implements Http3Frame {
         public long type() { return TYPE_MAX_PUSH_ID; }
-        public void writeTo(ByteWriter w) {
-            var body = new ByteWriter(8);
-            body.varint(pushId);
-            byte[] b = body.toByteArray();
-            w.varint(TYPE_MAX_PUSH_ID).varint(b.length).bytes(b);
-        }
+        public void writeTo(ByteWriter w) { writeVarintFrame(w, TYPE_MAX_PUSH_ID, pushId); }
     }
 
     record CancelPush(long pushId) implements Http3Frame {
         public long type() { return TYPE_CANCEL_PUSH; }
-        public void writeTo(ByteWriter w) {
-            var body = new ByteWriter(8);
-            body.varint(pushId);
-            byte[] b = body.toByteArray();
-            w.varint(TYPE_CANCEL_PUSH).varint(b.length).bytes(b);
-        }
+        public void writeTo(ByteWriter w) { writeVarintFrame(w, TYPE_CANCEL_PUSH, pushId); }
     }
 
     /** A frame this implementation does not know. */
@@ -256,7 +250,7 @@
          * type() is the record's own accessor, so whatever type value was read is written back
          * unchanged.
          */
-        public void writeTo(ByteWriter w) { w.varint(type).varint(payload.length).bytes(payload); }
+        public void writeTo(ByteWriter w) { writeFrame(w, type, payload); }
         public boolean equals(Object o) { return o instanceof Unknown u && type == u.type && Arrays.equals(payload, u.payload); }
         public int hashCode() { return (int) type * 31 + Arrays.hashCode(payload); }
     }
